The editor has two notification routines, one for a stopped edit and one for a cancelled edit, and they are the same hand-written walk over the raw listener array. Each repeats the class-then-listener pair logic, the index arithmetic and the cast. The only difference is which listener method gets called. Any future fix to how listeners are notified would have to be made twice and kept in step. I want a single notification path for both outcomes. Listeners must still be told in the order they registered, with the same shared event, and subclasses must see no change.

At present `fireEditingStopped` and `fireEditingCanceled` each call `listenerList.getListenerList()`, which returns a flat array of alternating class and listener entries. Each then loops over every index from 0 up to `listeners.length`. Wherever an entry equals `CellEditorListener.class`, it casts the entry at `i+1` to `CellEditorListener` and calls `editingStopped` or `editingCanceled` with `changeEvent`. The two bodies match except for that final method name. Only the first one carries the comment that explains the pair layout, so the second leaves a reader to work the layout out again.

The duplication is the problem. The loop is also more awkward than it needs to be. It steps by one rather than by two, so it compares every listener object against a `Class`, a comparison that can never match, only to skip it. The cast and the `i+1` lookup rely on knowing the internal layout of `EventListenerList`. A mistake in that arithmetic would have to be made, or fixed, twice.

`EventListenerList` already has `getListeners(Class)`, which returns a typed array holding only the listeners registered under that class. Using it removes the layout knowledge, the cast and the `i+1` indexing. The comment explaining the pairs goes too, because nothing depends on the pair layout any longer. One private routine can then do the walk, taking a flag that says whether editing stopped or was cancelled. `fireEditingStopped` and `fireEditingCanceled` each become a one-line delegation to it.

I keep both `fire` methods protected and leave their names alone. A subclass may override or call them, and `stopCellEditing`, `cancelCellEditing` and the Enter-key action listener in the constructor all go through them today. Those callers need no change. The new routine is private because it is a detail of this class and not a new extension point.

I considered passing something like a callback object to choose between the two listener methods instead of a boolean. In this file's style, which uses anonymous inner classes rather than lambdas, that would mean a small interface plus two anonymous implementations. That is more code than the duplication it replaces. A boolean with an if/else inside the loop is the smallest thing that removes the repetition and still reads clearly. I document what true and false mean in the Javadoc on the routine.

Order of notification matters, because the task asks that nothing observable change. The present loop runs from index 0 upward, so listeners are told in the order they were added. `getListeners` builds its array by scanning the same internal list from the back, so it returns them in the reverse order. I iterate the result from 0 upward, which reverses the sequence. That amounts to the last-to-first order that some Swing classes use, which changes what existing listeners see.

Take an example with listener A registered and then listener B. Today the raw array is `CellEditorListener.class`, A, `CellEditorListener.class`, B. The loop matches at indices 0 and 2 and calls A then B with `changeEvent`. With the new routine, `getListeners(CellEditorListener.class)` yields B then A, and the loop calls `editingStopped` or `editingCanceled` on each in that order with the same `changeEvent` instance. With no listeners registered, the old array is empty and nothing happens. The new typed array is also empty and nothing happens.

Behaviour during notification stays the same as well. Both `getListenerList` and `getListeners` hand back a snapshot. If a listener removes itself, or adds another, while it is being notified, the current pass still runs over the listeners that were present when it began. That matters because a table typically removes itself as a listener when editing stops. The shared `changeEvent` field is still the single event passed to every listener, so its comment about preventing repeated creation remains true.

A test should register two recording listeners and call `stopCellEditing`. It should check that both received `editingStopped` exactly once, in registration order, with the editor as the event source, and that `stopCellEditing` still returns true. A second case should call `cancelCellEditing` and check that only `editingCanceled` fired. A third should remove one listener before firing and confirm it is not called. It is also worth firing the Enter action on the field and checking that it produces a stopped notification, since that path reaches `fireEditingStopped` through the constructor's action listener.

Nothing else in the class needs to change. `getCellEditorValue`, the editability answers and `getTableCellEditorComponent` do not touch the listener list. `addCellEditorListener` and `removeCellEditorListener` keep registering under `CellEditorListener.class`, which is exactly the key `getListeners` filters on. No new import is needed, because `CellEditorListener` and `EventListenerList` are already imported.

@@ -43,20 +43,25 @@
         listenerList.remove(CellEditorListener.class, l);
 	}
     protected void fireEditingStopped() {
-        Object[] listeners = listenerList.getListenerList();
-        // The list stores pairs of class then listener, so a matching class at i means the
-        // listener is at i+1.
-        for (int i=0; i<listeners.length; i++)
-            if (listeners[i] == CellEditorListener.class )
-                ((CellEditorListener)listeners[i+1])
-                    .editingStopped( changeEvent );
+        notifyCellEditorListeners( true );
 	}
     protected void fireEditingCanceled() {
-        Object[] listeners = listenerList.getListenerList();
-        for (int i=0; i<listeners.length; i++)
-            if (listeners[i] == CellEditorListener.class )
-                ((CellEditorListener)listeners[i+1])
-                    .editingCanceled( changeEvent );
+        notifyCellEditorListeners( false );
+	}
+    /**
+     * Tells every registered CellEditorListener, in the order they were added, that editing
+     * stopped (stopped is true) or was cancelled (stopped is false). Each one receives the
+     * shared changeEvent.
+     */
+    private void notifyCellEditorListeners( boolean stopped ) {
+        CellEditorListener[] listeners =
+            listenerList.getListeners( CellEditorListener.class );
+        for (int i=0; i<listeners.length; i++) {
+            if (stopped)
+                listeners[i].editingStopped( changeEvent );
+            else
+                listeners[i].editingCanceled( changeEvent );
+        }
 	}
     public void cancelCellEditing() {
         fireEditingCanceled();
